Every write to the settings row spells out its own UPDATE. The one-column setters share a helper, but the five setters that change two columns each repeat the statement and its filter on the row id, and both restore functions repeat it again along with the column lookup and the one-row check. A mistake in any copy could touch the wrong rows or split a pair of values.

Please remove this duplication, so that how the settings row is written is stated once. Paired columns must still change in one statement, and callers must see the same signatures, results and exceptions.

The settings row is written in eight statements that all have the same shape: ctx.update(SETTING), one or two assignments, where(SETTING.ID.eq(ID)), execute(). One of them sits in the private update helper for a single column. Five more are in updateLanguage, updateTime, updateSafeOff, updateScreenSaver and updateSoftKeyboard, and the last two are in the restore overloads. The comment on the helper even says that two-column setters build their own UPDATE, so the repetition is a known gap in that helper and not an accident.

The part that matters most in each copy is the filter. If a new setter omits where(SETTING.ID.eq(ID)), it still compiles and simply updates whatever rows the table holds. Today each two-column setter has to get this right by itself. I want the filter for writes to stand in one function, so that a setter names only its columns and values.

The obvious shortcut is to call the existing one-column update twice from each two-column setter. I reject it because it turns one statement into two. The comments in updateLanguage and updateTime say that the pair changes together, and a failure between two statements could leave a new language beside an old country. The pair has to reach the database as one UPDATE, so the shared function must take several columns at once.

restore already shows a form that fits: it passes a map to set, because the field it finds by name has no known type. I build updateRow on that form. It takes pairs of field and value, turns them into a map, applies the id filter and returns the row count from execute(). The setters ignore the count, while restore needs it for its result.

A map of Field<*> to Any? would accept a text value for a numeric column, and I do not want the setters to lose the compile-time check they have now. So they do not call updateRow directly. The one-column update keeps its signature with T, and an overload with four parameters does the same for two columns, with a separate type parameter for each. Passing minute where a Boolean column expects its value therefore remains a compile error. Only the restore path works with untyped fields, as it does at present.

The two restore functions share more than the UPDATE. Both look the column up with SETTING.field(columnName), return false when there is none, and return true only when the count equals 1. I move that into restoreColumn, which receives a function that produces the value for the field it found. A function is better than a ready value here for two reasons: the typed bind value needs the field, and the number must not be parsed before the lookup succeeds. Otherwise an unknown column with bad text would start to throw instead of giving false.

Take updateSafeOff(true, 10). The present code runs one UPDATE that sets IS_AUTO_SAFE_OFF to true and AUTO_SAFE_OFF_MIN to 10, then sets setting.isAutoSafeOff to true and setting.autoSafeOffMin to 10. The new code passes the same two columns and values through update to updateRow, which again runs one UPDATE with the same filter, and the two in-memory assignments follow as before. If the UPDATE throws, the exception still leaves the function before setting is touched.

For restore, suppose the column name is "NO_SUCH_COLUMN", the value is "abc" and isNumber is true. At present the lookup gives null and the function returns false without reaching BigDecimal. In the new code restoreColumn returns false at the same point, and the function that would parse "abc" is never called. With a column that does exist and the same "abc", both versions throw NumberFormatException before anything is executed. The NULL overload replaces setNull(field) with a null value in the map, which jOOQ binds with the field's data type, so the column still receives SQL NULL.

Nothing changes for callers. The setup views and InitProcess call the setters with the arguments they use today, and BackupRestore calls restore, whose two signatures stay as they are. The helper's comment must change, since two-column setters no longer build their own statement, and the explanation of the map form belongs beside updateRow now. No import is needed, because Field is already in use and Pair is in the standard library.

A test should pin down the points where this could go wrong. For a two-column setter, it should read the row back and check both columns as well as both properties of setting. For restore, it should cover a numeric value, a text value, a NULL into a nullable column, an unknown column with non-numeric text that returns false, and a known column with the same text that throws. If the test database can hold a second settings row, checking that it stays untouched would guard the shared filter directly.

@@ -32,11 +32,24 @@
     fun get(): Setting = ctx.selectFrom(SETTING).where(SETTING.ID.eq(ID)).fetchSingleInto(Setting::class.java)
 
     /**
-     * Shared by the setters that change one column. Setters of two columns build their own UPDATE
-     * so that both columns change in one statement.
+     * The one UPDATE behind every write to the settings row: sets all given columns in a single
+     * statement and gives the number of rows changed. The map form of set accepts a field of
+     * unknown type and binds each value with that field's data type.
+     */
+    private fun updateRow(vararg values: Pair<Field<*>, Any?>): Int =
+        ctx.update(SETTING).set(values.toMap()).where(SETTING.ID.eq(ID)).execute()
+
+    /**
+     * Shared by the setters that change one column. The type parameter keeps the value in step
+     * with the column's type, which updateRow alone does not check.
      */
     private fun <T> update(field: Field<T>, value: T) {
-        ctx.update(SETTING).set(field, value).where(SETTING.ID.eq(ID)).execute()
+        updateRow(field to value)
+    }
+
+    /** Shared by the setters that change two columns, so that both change in one statement. */
+    private fun <A, B> update(first: Field<A>, firstValue: A, second: Field<B>, secondValue: B) {
+        updateRow(first to firstValue, second to secondValue)
     }
 
     fun updateUnit(unitType: UnitType) {
@@ -47,7 +60,7 @@
     fun updateLanguage(language: String, country: String) {
         // Language and country are written in one statement, so the row never holds a new one with
         // an old other.
-        ctx.update(SETTING).set(SETTING.LANGUAGE, language).set(SETTING.COUNTRY, country).where(SETTING.ID.eq(ID)).execute()
+        update(SETTING.LANGUAGE, language, SETTING.COUNTRY, country)
         setting.language = language
         setting.country = country
     }
@@ -59,7 +72,7 @@
 
     fun updateTime(zoneId: String, timeType: TimeType) {
         // Zone and time format change together in one UPDATE, as language and country do.
-        ctx.update(SETTING).set(SETTING.ZONE_ID, zoneId).set(SETTING.TIME_TYPE, timeType).where(SETTING.ID.eq(ID)).execute()
+        update(SETTING.ZONE_ID, zoneId, SETTING.TIME_TYPE, timeType)
         setting.zoneId = zoneId
         setting.timeType = timeType
     }
@@ -72,13 +85,13 @@
     fun updateSafeOff(enable: Boolean, minute: Int) {
         // The flag and its minute count are written together, so the stored minutes always belong
         // to the stored flag.
-        ctx.update(SETTING).set(SETTING.IS_AUTO_SAFE_OFF, enable).set(SETTING.AUTO_SAFE_OFF_MIN, minute).where(SETTING.ID.eq(ID)).execute()
+        update(SETTING.IS_AUTO_SAFE_OFF, enable, SETTING.AUTO_SAFE_OFF_MIN, minute)
         setting.isAutoSafeOff = enable
         setting.autoSafeOffMin = minute
     }
 
     fun updateScreenSaver(enable: Boolean, minutes: Int) {
-        ctx.update(SETTING).set(SETTING.IS_AUTO_SCREEN_SAVER, enable).set(SETTING.AUTO_SCREEN_SAVER_MIN, minutes).where(SETTING.ID.eq(ID)).execute()
+        update(SETTING.IS_AUTO_SCREEN_SAVER, enable, SETTING.AUTO_SCREEN_SAVER_MIN, minutes)
         setting.isAutoScreenSaver = enable
         setting.autoScreenSaverMin = minutes
     }
@@ -89,8 +102,7 @@
     }
 
     fun updateSoftKeyboard(isLinuxEnable: Boolean, isWindowsEnable: Boolean) {
-        ctx.update(SETTING).set(SETTING.IS_LINUX_SOFT_KEYBOARD, isLinuxEnable).set(SETTING.IS_WINDOWS_SOFT_KEYBOARD, isWindowsEnable)
-            .where(SETTING.ID.eq(ID)).execute()
+        update(SETTING.IS_LINUX_SOFT_KEYBOARD, isLinuxEnable, SETTING.IS_WINDOWS_SOFT_KEYBOARD, isWindowsEnable)
         setting.isLinuxSoftKeyboard = isLinuxEnable
         setting.isWindowsSoftKeyboard = isWindowsEnable
     }
@@ -134,21 +146,22 @@
     }
 
     /** Restores one backed-up column of the settings row: [value] as a number when [isNumber], else as text, converted to the column's type. */
-    fun restore(columnName: String, value: String, isNumber: Boolean): Boolean {
-        // An unknown column name gives false before any write is made.
-        val field = SETTING.field(columnName) ?: return false
-        // With isNumber true, non-numeric text makes BigDecimal throw NumberFormatException. The
-        // map form of set accepts a field of unknown type, and val binds the value with that
-        // field's data type. Gives true only when exactly one row was changed.
-        return ctx.update(SETTING).set(mapOf(field to org.jooq.impl.DSL.`val`(if (isNumber) java.math.BigDecimal(value) else value, field)))
-            .where(SETTING.ID.eq(ID)).execute() == 1
-    }
+    fun restore(columnName: String, value: String, isNumber: Boolean): Boolean =
+        restoreColumn(columnName) { field ->
+            // With isNumber true, non-numeric text makes BigDecimal throw NumberFormatException.
+            org.jooq.impl.DSL.`val`(if (isNumber) java.math.BigDecimal(value) else value, field)
+        }
 
     /** Restores a backed-up NULL into the column [columnName] of the settings row. */
-    fun restore(columnName: String): Boolean {
+    fun restore(columnName: String): Boolean = restoreColumn(columnName) { null }
+
+    /**
+     * The name lookup and result rule of both restore functions. Gives true only when exactly one
+     * row was changed.
+     */
+    private fun restoreColumn(columnName: String, valueFor: (Field<*>) -> Any?): Boolean {
+        // An unknown column name gives false before the value is converted or any write is made.
         val field = SETTING.field(columnName) ?: return false
-        // Uses the same name lookup and result rule as the other restore; setNull writes SQL NULL
-        // to the column.
-        return ctx.update(SETTING).setNull(field).where(SETTING.ID.eq(ID)).execute() == 1
+        return updateRow(field to valueFor(field)) == 1
     }
 }
